The tests check that a truncated settings file fails to load, but not the most basic broken case: an empty file with no version at all. Writing such failure cases also means repeating the file-writing boilerplate, because the only helper insists that loading succeeds.

The helper `load(Fields)` does two jobs. It writes the fields to a fresh temporary file, then asserts that `Settings.load` returns true. That suits every success case, but a test expecting failure cannot use it. So `truncatedFileFailsToLoad` spells out its own `tmp.newFile()` and a try-with-resources around a `DataOutputStream`. Each new failure case would have to copy that block again. This is why the failure side is so thin. It covers one truncated version 14 file and nothing else.

I want to split the helper. A `write(Fields)` method creates the file, runs the lambda and returns the `File`. `load(Fields)` then shrinks to building a `Settings` and asserting on `settings.load(write(fields))`. Its behaviour for the success tests stays exactly as it is. I could have added a boolean "expect success" parameter to `load` instead. But a test expecting failure has no use for the returned `Settings`, and a plain file-writing helper reads more clearly in the lambda style the other tests already use.

With the helper in place, the truncated test writes its int 14 and empty string through `write`, and keeps its comment and its `assertFalse`. The new case writes nothing at all: `write(out -> {})` gives a zero-byte file. Reading the leading version int then ends at once, before any field is touched. The comment on the truncated test says load returns false instead of throwing when the file ends early. An empty file is the earliest possible end, so the new test pins `load` to return false there too.

For examples: the version 14 file holds four bytes of version plus a two-byte empty UTF string. It goes from returning false to still returning false, now through the shared helper. The empty file is not tested today and will be asserted to return false. I leave out assertions on field values after a failed load. Whether `load` leaves earlier fields partly filled is not something these tests state, so pinning it would be a guess.

@@ -28,19 +28,25 @@
 		void write(DataOutputStream out) throws Exception;
 	}
 
+	/** Writes the fields to a fresh temporary file and returns that file. */
+	File write(Fields fields) throws Exception
+	{
+		File file = tmp.newFile();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file)))
+		{
+			fields.write(out);
+		}
+		return file;
+	}
+
 	/**
 	 * Writes the fields to a fresh temporary file, loads it into a new Settings, and fails the
 	 * test unless load reports success.
 	 */
 	Settings load(Fields fields) throws Exception
 	{
-		File file = tmp.newFile();
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file)))
-		{
-			fields.write(out);
-		}
 		Settings settings = new Settings();
-		assertTrue(settings.load(file));
+		assertTrue(settings.load(write(fields)));
 		return settings;
 	}
 
@@ -131,14 +137,21 @@
 	@Test
 	public void truncatedFileFailsToLoad() throws Exception
 	{
-		File file = tmp.newFile();
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file)))
-		{
+		File file = write(out -> {
 			out.writeInt(14);
 			out.writeUTF("");
-		}
+		});
 		// A version 14 header followed by a single string ends early, and load returns false
 		// instead of throwing.
 		assertFalse(new Settings().load(file));
 	}
+
+	@Test
+	public void emptyFileFailsToLoad() throws Exception
+	{
+		File file = write(out -> {
+		});
+		// Without even a version int the file ends before the first read, and load returns false.
+		assertFalse(new Settings().load(file));
+	}
 }
